The app-open ad manager starts a new ad request whenever nothing usable is cached. While a request is still running, every further foreground start or dismissal starts another request in parallel. A request that fails is dropped silently, so nothing is cached until some later event asks again. Requests should never overlap. A failed load should be retried on its own a few times, with growing waits, so an ad is usually ready by the next foreground start. After that it should give up quietly until the next fresh request.

Today fetchAd guards only on isAdAvailable(). That is true only when appOpenAd is non-null and loaded less than four hours ago. Whenever that guard passes, fetchAd builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load right away. Nothing records that a load is in flight. The method's own comment admits this: appOpenAd stays unset until the callback runs, and a start before then triggers another fetch.

Several paths lead into fetchAd. The process ON_START goes through showAdIfAvailable, whose else branch fetches when no ad can be shown. A dismissal fetches, and so does a failure to show. If the user leaves and returns quickly while the first request is still pending, a second request goes out. Each request overwrites loadCallback. Each one that succeeds assigns appOpenAd and loadTime, so the last one to arrive wins and the others were wasted requests.

The failure side is the other half. onAppOpenAdFailedToLoad has an empty body. A transient network error leaves nothing cached and nothing scheduled. The next chance to load is the next foreground start, and that start then has nothing to show. The point of preloading is to have an ad ready before it is needed, so a single failed request defeats it for a whole cycle.

I want two things tied together. First, a flag that is true from the moment a request goes out until its callback runs, and fetchAd should return early while it is set. Second, a small retry loop on failure, with the wait doubling each time, capped at a fixed number of retries. They belong together because a retry is just another load. Without the in-flight flag, a retry timer and a foreground fetch could easily run two loads at once.

I separate the entry point from the actual request. fetchAd remains the public way in, with the same name and signature, since MyApplication creates the manager and the callbacks inside this class call fetchAd. It returns early if an ad is available or a load is running. Otherwise it cancels any pending retry, resets the attempt counter to zero and calls a private startLoad. startLoad sets isLoadingAd, increments loadAttempts, builds the callback and calls AppOpenAd.load exactly as before, with the same ad unit string, request and orientation argument. The retry timer calls startLoad directly, so retries add to the count instead of resetting it.

Why reset the count in fetchAd at all, rather than only after a success? After the retries run out, the manager should stop hammering a failing ad server in the background. But when the user brings the app back and showAdIfAvailable finds nothing, trying again is reasonable. That call is a fresh demand, so it gets a fresh budget. It also cancels a pending retry and loads at once, which is what a foreground start wants instead of waiting out a twenty-second delay.

For timing I use a Handler on the main looper. The ad callbacks and the lifecycle callbacks already arrive on the main thread, so posting there keeps every read and write of isLoadingAd, loadAttempts and appOpenAd on one thread, with no extra synchronisation. The retry Runnable is a single field, so removeCallbacks can cancel it reliably. When it fires, it checks again that no ad is available and no load is running before it calls startLoad. Nothing else should start a load while a retry waits without cancelling it first, but the check is cheap.

The constants are MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. The failure handler clears isLoadingAd and then compares loadAttempts, which already counts the attempt that just failed, against the cap.

Take a run that fails every time after a fresh fetchAd. Attempt 1 fails, 1 > 3 is false, and the delay is 5000 << 0 = 5000 ms. Attempt 2 fails after that wait, and the next delay is 5000 << 1 = 10000 ms. Attempt 3 fails, and the delay is 5000 << 2 = 20000 ms. Attempt 4 fails, 4 > 3 is true, so the handler logs that it is giving up after 4 attempts and posts nothing. That is one original request plus three retries, about 35 seconds in all. Under the present code the same run makes one request and then nothing.

Second example: the app goes to the background and returns within a second, before the first request has answered. Today onStart reaches showAdIfAvailable. isAdAvailable() is false because appOpenAd is still null, so fetchAd fires a second AppOpenAd.load. With the change, fetchAd sees isLoadingAd set and returns. The one pending request fills the cache when it arrives, and no duplicate request goes out.

On success, onAppOpenAdLoaded clears isLoadingAd and resets loadAttempts before it assigns appOpenAd and loadTime. loadTime is still taken when the ad arrives, so the four-hour window in wasLoadTimeLessThanNHoursAgo is unchanged. A failed load still leaves appOpenAd and loadTime as they were, so the field comment on loadTime stays true. An expired ad also keeps sitting in appOpenAd until a new one replaces it, as it does now. I keep it that way deliberately, because dropping it early would change what code reading appOpenAd sees between the expiry and the reload.

The display path needs no logic changes. onAdDismissedFullScreenContent still nulls appOpenAd before it calls fetchAd, and that comment still holds, because fetchAd still returns early while isAdAvailable is true. onAdFailedToShowFullScreenContent likewise drops the ad and fetches. In both cases isLoadingAd is false, since the ad being shown came from a finished load, so the fetch proceeds. The comment in showAdIfAvailable's else branch needs a correction: a fetch there now does nothing if a load is already running, and loads at once if a retry is waiting. The file header and the fetchAd comment also need updating, since the old fetchAd comment describes exactly the behaviour being removed. Two imports are new: android.os.Handler and android.os.Looper.

The existing test reads appOpenAd and loadTime, ages the ad by four hours and expects a new, non-null ad after the next fetch. That still works, because no load is in flight at that point and the aged ad fails isAdAvailable. I make the new state fields public, like the rest of the fields here, so tests can inspect them.

New tests should pin several things. A second fetchAd while a load is pending must not issue another request. After a failed load, a retry must be scheduled at 5000 ms, then 10000 ms, then 20000 ms, and none after the fourth failure. A success must reset loadAttempts to 0. A fetchAd call while a retry is waiting must cancel that retry and load immediately with the count restarted.

@@ -4,6 +4,8 @@
  * pointing at the latest started or resumed activity, and for the process lifecycle, whose
  * ON_START calls showAdIfAvailable. A loaded ad is stored with its load time and counts as usable
  * for four hours. Dismissing or failing to show clears it and calls fetchAd to load the next one.
+ * Only one load runs at a time, and a failed load is retried a few times with a doubling delay
+ * before the manager waits for the next fetchAd.
  * isShowingAd is static, so every instance shares it, and it blocks a second show while one ad is
  * on screen.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,30 @@
      * unchanged.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a load is requested until its callback runs; while it is true, fetchAd
+     * does not start a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Loads made for the current request, counting the first one and each retry; reset by every
+     * outside call to fetchAd that goes ahead and by every successful load.
+     */
+    public int loadAttempts = 0;
+    /** A failed load is retried at most this many times before the manager gives up. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived, or a fresh fetch may have started, while this retry waited.
+            if (!isAdAvailable() && !isLoadingAd) {
+                startLoad();
+            }
+        }
+    };
 
     /**
      * Creating one instance wires up ad display; the application also serves as the context for
@@ -57,16 +85,31 @@
     }
 
     /**
-     * Loading is asynchronous, so appOpenAd stays null until the callback runs, and a start before
-     * then only triggers another fetch.
+     * Loading is asynchronous, so appOpenAd is not replaced until the callback runs. A call while a
+     * load is already in flight does nothing, so repeated starts do not stack up parallel requests.
+     * Each call that goes ahead starts a fresh retry budget and replaces any retry still waiting.
      */
     public void fetchAd(){
-        if (isAdAvailable()){
+        if (isAdAvailable() || isLoadingAd){
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Sends one load request; both fetchAd and the retry path come through here, and only the
+     * retry path keeps counting attempts.
+     */
+    private void startLoad() {
+        isLoadingAd = true;
+        loadAttempts++;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                loadAttempts = 0;
                 appOpenAd = ad;
                 // The time is taken when the ad arrives, not when it was requested, so the
                 // four-hour window counts from when the ad became usable.
@@ -75,7 +118,18 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                if (loadAttempts > MAX_LOAD_RETRIES) {
+                    Log.d("AppOpenManager", "Ad failed to load, giving up after " + loadAttempts
+                            + " attempts: " + loadAdError.getMessage());
+                    return;
+                }
+                // The first retry waits RETRY_BASE_DELAY_MS and each further one doubles it:
+                // 5000, 10000, then 20000 ms.
+                long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                Log.d("AppOpenManager", "Ad failed to load, retrying in " + delay + " ms: "
+                        + loadAdError.getMessage());
+                retryHandler.postDelayed(retryRunnable, delay);
             }
         };
 
@@ -181,6 +235,7 @@
             Log.d("AppOpenManager", "Can not show ad.");
 
             // Not showing still refills the cache, so the next foreground start has an ad ready.
+            // If a load is already running this does nothing; if a retry is waiting, it loads now.
             fetchAd();
         }
     }
